The theme reload confirmation dialog gives its host no way to learn how it ended. Confirming saves the theme and restarts the activity. Backing out through the cancel text, the touch area or the back button just closes the dialog without a word. A theme screen that highlights the tapped theme cannot restore the previous selection on cancel, and it cannot act on a confirmation before the restart.

The dialog should optionally report each outcome exactly once: confirmed, with the chosen theme name, or cancelled. Existing callers that pass no listener must behave as today.

One side effect is visible to callers: the cancel text and the touch area now cancel the dialog instead of only dismissing it. Any cancel listener set on the dialog therefore fires for them as well.

Today the dialog has three click paths. The confirm area, `relativeDelete`, writes `themeName` under `KEY_THEME_SELECT` with `apply()`, finishes the activity, starts it again from its own intent, clears `MainActivityPlayer.activityAlive` and dismisses. The cancel text and the touch area, `rlTouch`, both call `dismiss()` and nothing else. A back press goes through the platform's own `cancel()` path, which ends in a dismiss too. In every negative case the owner of the dialog learns nothing, and in the positive case it learns nothing before its activity is torn down.

The one known caller, a theme fragment, builds the dialog with `new CustomDialogReloadPlayer(activity, themeItem.getId())`. That call has to keep compiling and behaving the same. So the outcome reporting must be optional, and the existing two-argument constructor stays.

I want a small callback type nested in the class, `OnThemeReloadListener`, with two methods. `onThemeReloadConfirmed(String themeName)` hands back exactly the string that was saved. `onThemeReloadCancelled()` takes no arguments, because nothing was saved. The listener can come in through a new three-argument constructor. A host that creates the dialog first and wires it up later can use `setOnThemeReloadListener`. The two-argument constructor delegates with a null listener. All of the real setup, including the `requestWindowFeature` call that must run before `setContentView`, stays in one constructor body, so that ordering rule is still met.

For cancellation, the platform already offers `setOnCancelListener`. I prefer not to use it internally. A dialog holds only one cancel listener, so if the dialog installed its own in the constructor, any caller calling `setOnCancelListener` later would silently replace it, and the callback would stop working. Overriding `cancel()` avoids that conflict. Back presses already route through `cancel()`. Once the cancel text and `rlTouch` call `cancel()` instead of `dismiss()`, all three ways of backing out meet in one method. `super.cancel()` still dismisses the dialog, so the visual result is the same as before.

That switch from `dismiss()` to `cancel()` is the one behaviour change a caller could notice without opting in. If a host has attached a platform cancel listener to this dialog, it now fires for the cancel text and the touch area as well as for back. The theme fragment probably attaches none, but that still has to be checked. Either way it is arguably more correct, because both views are cancellations in every sense the dialog means.

Reporting exactly once needs some care. A fast double tap on the cancel text, or a tap followed by a back press while the dialog is closing, can reach `cancel()` twice. The platform guards its own cancel message against repeats, but my override runs before that guard. So I keep a boolean, `outcomeReported`, that both paths check and set. The confirm path also sets it, so a late `cancel()` arriving after a confirmation cannot tell the host the opposite of what happened. The flag is reset in an overridden `show()`. A dialog instance that is shown again therefore reports its new outcome rather than staying silent. The fragment creates a fresh instance each time, so this matters only for other potential users.

On the confirm side, the question is where to notify. I put the call right after the preference `apply()` and before `activity.finish()` and `startActivity`. At that point the theme is stored, so a listener reading the preferences sees the new value. The host's views still exist, which is the last reliable moment for it to do anything, such as recording the choice or updating some shared state. Notifying after `dismiss()` would work mechanically. But the host fragment is about to go away with its activity, and it reads more naturally to hear about the decision before its consequences.

I keep the confirmation logic in a small private helper, `reportConfirmed()`, that mirrors the guarded block in `cancel()`. The click handler then stays as readable as it is now, with one commented line added between saving and restarting. I do not try to fix the fact that a double tap on confirm would still finish and restart twice. That belongs to the existing behaviour, not to reporting outcomes, and the guard only covers the callback.

Some comments need mending. The class header says that cancelling through the cancel text or the touch area "only dismisses the dialog and saves nothing". That now has to mention back presses and the optional notification. The comment in the `rlTouch` handler says the touch area "dismisses". It should say that it cancels like the cancel text: nothing saved, no restart, and the listener is told.

Here are two concrete cases. Suppose the fragment passes a listener and the theme id "theme_dark", and the user taps the cancel text. Today `dismiss()` runs, the preferences are untouched and nothing is reported. After the change, `cancel()` runs, `outcomeReported` goes from false to true, and `onThemeReloadCancelled()` is called once. `super.cancel()` then dismisses, and the preferences are still untouched. If the user then presses back before the window is gone, `cancel()` runs again, sees the flag, skips the listener and defers to the platform.

In the second case the same user taps the confirm area instead. Today "theme_dark" is written under `KEY_THEME_SELECT`, the activity finishes and restarts, and the dialog dismisses. After the change the same write happens first. Then `onThemeReloadConfirmed("theme_dark")` is called once, and then the finish, restart, `activityAlive = false` and dismiss follow in the same order as before. With the two-argument constructor, both cases produce exactly today's preference writes and restarts, and the only difference is the use of `cancel()` on the negative path.

A test should cover several points. With a listener, a tap on the cancel text and a tap on `rlTouch` each lead to exactly one `onThemeReloadCancelled()` and no preference write. A back press reports a cancel the same way. A second `cancel()` after the first does not report again. A confirm reports the theme name unchanged, including an id with unusual characters, after the preference holds that value. A `cancel()` after a confirm reports nothing. Calling `show()` again re-arms reporting. A dialog built with the old constructor and no listener must not throw on any path.

@@ -2,8 +2,9 @@
  * Confirmation dialog that, when confirmed, stores a theme name in the default preferences and
  * relaunches the host activity from its own intent. The constructor inflates the layout and binds
  * the views through ButterKnife. It keeps the activity and theme name for the confirm click, then
- * wires the clicks and tints the two texts with the accent colour. Cancelling, through either the
- * cancel text or the touch area, only dismisses the dialog and saves nothing.
+ * wires the clicks and tints the two texts with the accent colour. Cancelling, through the cancel
+ * text, the touch area or a back press, closes the dialog and saves nothing. An optional listener
+ * is told once per showing whether the user confirmed or cancelled.
  */
 package com.mivobex.musicapple.os12.dialog_player;
 
@@ -52,8 +53,33 @@
      * to the constructor.
      */
     private String themeName;
+    /**
+     * Told how the dialog ended; may be null when the host does not care about the outcome.
+     */
+    private OnThemeReloadListener listener;
+    /**
+     * Guards against telling the listener more than once per showing, since cancel() can be
+     * reached again by a second tap or a back press while the dialog is closing.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Lets the host react to how the dialog ended, for example to restore the previously
+     * highlighted theme when the user backs out.
+     */
+    public interface OnThemeReloadListener {
+        /** Called once the theme is saved and right before the activity is restarted. */
+        void onThemeReloadConfirmed(String themeName);
+
+        /** Called when the dialog is closed by the cancel text, the touch area or a back press. */
+        void onThemeReloadCancelled();
+    }
 
     public CustomDialogReloadPlayer(Activity context, String themeName) {
+        this(context, themeName, null);
+    }
+
+    public CustomDialogReloadPlayer(Activity context, String themeName, OnThemeReloadListener listener) {
         super(context);
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been set.
@@ -65,6 +91,7 @@
 
         this.activity = context;
         this.themeName = themeName;
+        this.listener = listener;
 
         setupClickListeners();
         applyTheme();
@@ -72,6 +99,39 @@
 
     private void applyTheme() {
         ThemeHelper.getInstance().setTextViewsColor(ThemeHelper.getInstance().getAccentColor(), new TextView[]{txtDelete, txtCancelDialog});
+    }
+
+    public void setOnThemeReloadListener(OnThemeReloadListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses end up here as well as the two cancel views, so the host hears about every
+        // way of backing out, and nothing is saved on any of them.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onThemeReloadCancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportConfirmed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onThemeReloadConfirmed(themeName);
+        }
     }
 
     @Override
@@ -91,6 +151,9 @@
                 //save theme selected
                 PlaylistManager.getInstance(activity).defaultPrefs.edit().putString("KEY_THEME_SELECT", themeName).apply();
 
+                //notify the host while its activity is still alive
+                reportConfirmed();
+
                 //restart activity
                 activity.finish();
                 // This starts a fresh instance of the same screen from its original intent.
@@ -108,16 +171,16 @@
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
         rlTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The touch area behaves like cancel: it dismisses without saving the theme or
-                // restarting the activity.
-                dismiss();
+                // The touch area behaves like the cancel text: it cancels without saving the theme
+                // or restarting the activity, and the listener is told the user backed out.
+                cancel();
             }
         });
 
